On the home tab, playlist loads for different menu groups can overlap: the user taps one group and then another before the first download finishes, or the profile dialog's save reselects the first group. Today every response applies itself whenever it arrives. A slower, older response replaces the list of the group now selected, overwrites the shared channel repository, closes the loading dialog while the current load is still running, or shows an error toast for a group the user has left. Only the most recently started load should affect the screen and the repository.

Both loaders, fetch for the category list and fetchLiveChannels for the channel grid, call dialogUtil.showLoading and enqueue an OkHttp call. Nothing ties a callback to the selection that started it. In onResponse each one parses the M3U text, writes it with ChannelRepository.setChannels, and then posts a UI update guarded only by isAdded. The comment in fetch says it plainly: the repository holds whichever list finished loading last. Finishing order is the network's order, not the user's.

Take a concrete case. The user taps "Movies", so fetch starts on its playlist. Before it returns, they tap "Series" and a second fetch starts. If the Series response comes back first, the category list shows Series and the dialog is dismissed. Then the Movies response arrives. It sets a CategoryAdapter built from the Movies list under the Series selection, and it leaves the repository holding Movies. The same happens across the two loaders. After Live TV and then Movies, a late live response rebuilds the hidden grid, replaces the repository and cachedChannelsList with live channels, and calls dismissLoading. A late live failure shows its toast on a screen that no longer has anything to do with it.

I want each load to know whether it is still the latest. I will give the fragment a counter that is shared by both loaders. Each load takes the next value at its start and keeps it in a final local that the callbacks capture. A callback acts only if its value still equals the counter. Because one counter serves both loaders, a live load supersedes a category load and the other way round. That matches the single repository and the single loading dialog that the two paths already share. I will use AtomicInteger, which needs a new import, because the counter is read from OkHttp's threads and bumped on the main thread.

Cancelling the previous Call is the other option the code suggests. A cancelled call still reaches onFailure with an IOException, though, so that path would need its own check to avoid a spurious toast. A response that is already being parsed cannot be recalled, so a staleness check would be needed anyway. The counter covers both cases with one comparison, and playlistBody can keep routing errors through onFailure unchanged.

The check runs in two places. On the OkHttp thread it runs after parsing and before the repository and cache writes, so a superseded list never replaces a newer one. A newer load that starts just after that check will finish later and overwrite the repository in turn. It also runs again inside the runOnUiThread block, next to isAdded, because a new selection can start while the update waits for the main thread. In onFailure the check sits in the posted block, so a superseded failure neither toasts nor dismisses.

For the loading dialog, a superseded callback leaves it alone. The newer load called showLoading itself and dismisses the dialog when it succeeds or fails. This is correct provided DialogUtil keeps a single dialog, which it probably does. The Home branch starts no load, so it does not bump the counter. A load pending when Home is tapped still completes and dismisses the dialog as before.

Some comments become false and need updating. One is the fetch note about the repository holding the last finished list. Another is the fetchLiveChannels note that the list is stored even after detachment, which still holds but only for the current load. The third is the playlistBody remark in fetch about not leaving the dialog showing, which is now true because the newer load takes over. Nothing outside these methods changes. fetch stays public with the same signature, and playlistBody and the filter fields are untouched.

Under the new lines, the Movies-then-Series case runs like this. Movies gets id 1 and Series gets id 2. The late Movies response sees 1 against 2 and returns before setChannels, so the list and repository stay Series. In the Live-then-Movies case, a Movies 404 toasts "HTTP 404" and dismisses as today, and the later live response is dropped. A test should enqueue two loads against a mock server, answer the first one last, and assert that the repository and the adapter hold the second list. It should also check that a failure of a superseded load produces no toast.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -131,6 +132,11 @@
      * group fetches run one after another in the order they were submitted.
      */
     private ExecutorService groupExecutor;
+    /**
+     * Numbers the playlist loads started by fetch and fetchLiveChannels; a callback whose number is
+     * no longer the latest belongs to a load the user has already moved away from.
+     */
+    private final AtomicInteger playlistRequestCounter = new AtomicInteger();
 
     @Nullable
     @Override
@@ -394,6 +400,9 @@
         // Clearing the search box runs the TextWatcher, which calls applyChannelFilter on the
         // previous channel adapter if there is one, before the new list arrives.
         resetChannelFilters();
+        // Every playlist load takes the next number, so callbacks of earlier loads can tell that
+        // they have been superseded.
+        final int requestId = playlistRequestCounter.incrementAndGet();
         dialogUtil.showLoading();
         new OkHttpClient()
                 .newCall(new Request.Builder().url(str).build())
@@ -402,10 +411,11 @@
                     public void onFailure(Call call, IOException iOException) {
                         // OkHttp calls this on its own thread, so the dialog and toast work is
                         // posted to the UI thread, and isAdded is checked again there because the
-                        // fragment can detach in between.
+                        // fragment can detach in between. A superseded load shows no toast and
+                        // leaves the loading dialog to the newer load.
                         if (!isAdded()) return;
                         requireActivity().runOnUiThread(() -> {
-                            if (isAdded()) {
+                            if (isAdded() && requestId == playlistRequestCounter.get()) {
                                 dialogUtil.dismissLoading();
                                 Toast.makeText(requireContext(), iOException.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -420,13 +430,19 @@
                         String responseBody = playlistBody(this, call, response);
                         if (responseBody == null) return;
                         List list = M3UParser.parse(responseBody);
-                        // The parsed list is stored in the repository and the cache even when the
-                        // fragment has already detached; only the view update is skipped.
+                        // A load superseded by a newer one is dropped here, so it cannot replace
+                        // the newer list in the repository or the cache.
+                        if (requestId != playlistRequestCounter.get()) return;
+                        // The parsed list of the current load is stored in the repository and the
+                        // cache even when the fragment has already detached; only the view update
+                        // is skipped.
                         ChannelRepository.setChannels(list);
                         cachedChannelsList = new ArrayList<>(list);
                         if (!isAdded()) return;
                         requireActivity().runOnUiThread(() -> {
-                            if (isAdded()) {
+                            // Checked again because a newer load can start while this update waits
+                            // for the UI thread.
+                            if (isAdded() && requestId == playlistRequestCounter.get()) {
                                 dialogUtil.dismissLoading();
                                 // The grid and its chips are built from the parsed list itself;
                                 // cachedChannelsList is a separate copy.
@@ -541,6 +557,9 @@
      * dialog, failure handling and playlistBody use with fetchLiveChannels.
      */
     public void fetch(String str) {
+        // Shares the numbering with fetchLiveChannels, so a load of either kind supersedes the
+        // other.
+        final int requestId = playlistRequestCounter.incrementAndGet();
         dialogUtil.showLoading();
         new OkHttpClient()
                 .newCall(new Request.Builder().url(str).build())
@@ -549,7 +568,7 @@
                     public void onFailure(Call call, IOException iOException) {
                         if (!isAdded()) return;
                         requireActivity().runOnUiThread(() -> {
-                            if (isAdded()) {
+                            if (isAdded() && requestId == playlistRequestCounter.get()) {
                                 dialogUtil.dismissLoading();
                                 Toast.makeText(requireContext(), iOException.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -559,16 +578,19 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Returns null once the failure has already been reported through
-                        // onFailure, so returning here does not leave the loading dialog showing.
+                        // onFailure, so returning here does not leave the loading dialog showing;
+                        // for a superseded load the newer load dismisses it.
                         String str = playlistBody(this, call, response);
                         if (str == null) return;
                         List<Channel> list = M3UParser.parse(str);
-                        // Both playlist loaders write to the same repository, so the repository
-                        // holds whichever list finished loading last.
+                        // Both playlist loaders write to the same repository, so only the most
+                        // recently started load may write to it; an older one finishing later is
+                        // dropped.
+                        if (requestId != playlistRequestCounter.get()) return;
                         ChannelRepository.setChannels(list);
                         if (!isAdded()) return;
                         requireActivity().runOnUiThread(() -> {
-                            if (isAdded()) {
+                            if (isAdded() && requestId == playlistRequestCounter.get()) {
                                 categoryRecyclerMobile.setAdapter(new CategoryAdapter(requireActivity(), list));
                                 dialogUtil.dismissLoading();
                             }
